The seat manager sheet decides which menu rows to show in onViewCreated, but each rule is buried in boilerplate. Every show or hide of a row re-reads the binding, repeats the same uninitialized check, and handles the text view and its paired view separately. As a result, a one-line rule such as "hide ban-mic and kick-out for a manager when managers cannot be set" takes about seventy lines. Please rewrite the row-visibility part so that each rule reads as one decision. The menu must show exactly what it shows today, make the same engine calls and fail the same way.

Today onViewCreated sets up the menu through five visibility rules, and each one is written out in full. The set-manager rule asks roomEngine.getInstance().canSetManager() and then, in each branch, reads this.binding into a fresh local. It throws the uninitialized-property exception if that local is null, takes tvSetManager, runs Intrinsics.checkNotNullExpressionValue with "binding.tvSetManager" and calls ViewExtensionsKt.setVisible. It then repeats all of that for vSetManager. The ban-mic/kick-out rule does this four times per branch. The leave-seat rule and the model-type-2 rule do the same in a single branch.

So the rules themselves are tiny and the noise is enormous. The comment above the first rule already states the real shape: each menu row is a text view tvX paired with a view vX, shown or hidden together. The code never expresses that pairing. Every pair is written as two independent half-operations that only happen to get the same boolean. If someone edits one half and not the other, a row's text and its paired view can drift apart, and nothing in the structure prevents it.

I want two private helpers and then a much shorter rule section. The first helper, requireBinding(), does exactly what every inline block does now. It reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, so the exception and its message are the same as before. The second, setRowVisible, takes the text view, the paired view, a row name and the visibility. It checks and sets the text view first, then checks and sets the paired view, which is the same order the current blocks use.

The row name parameter exists only to keep the null-check messages identical. The current code reports a missing view as "binding.tvSetManager", "binding.vKickout" and so on. Building the message as "binding.tv" + row and "binding.v" + row produces those same strings for SetManager, BanMic, Kickout, LeaveSeat and CountDown. I could drop the checks and rely on the binding fields being non-null. View binding probably guarantees that, but then a broken layout would fail with a different exception from inside setVisible. The task asks for identical failure behaviour, so I keep the checks.

Inside onViewCreated, I read the binding once into a local, menuBinding, right after the first canSetManager() call. The current code re-reads this.binding before every single view. Nothing between those reads assigns binding, so one read gives the same object every time. Placing the read after the first engine call also keeps the failure order. With a null binding, the current code calls canSetManager() and then throws on the first read. The new code calls canSetManager() and then throws inside requireBinding(). In both cases the engine is asked once and nothing is made visible.

The engine calls need care, because the comment above them says getInstance() is called again for each check rather than cached. I keep that pattern. The set-manager rule stores roomEngine.getInstance().canSetManager() in a local and passes it to setRowVisible. The ban-mic/kick-out rule computes this.isManager && !roomEngine.getInstance().canSetManager() with its own getInstance() call. Because && short-circuits, the second canSetManager() call still happens only when isManager is true, just as the current if condition does. I do not reuse the first canSetManager result for the second rule, even though it looks tempting. That would change how many times the engine is consulted, and the comment says each check uses whatever the engine returns at that moment.

Two examples show the rules come out the same. First, take isManager true and an engine whose canSetManager() returns false. Today the first if takes its else branch and hides tvSetManager and vSetManager. The second if condition calls canSetManager() again, gets false, and hides tvBanMic, vBanMic, tvKickout and vKickout. In the new code, canSetManager is false, so setRowVisible hides the set-manager pair. The hide flag is true after a second canSetManager() call, so both managed rows are hidden. The result is the same six views hidden, in the same order, with canSetManager() called twice.

Second, take isManager false and canSetManager() true. Today the set-manager pair is shown. The second condition stops at isManager, so canSetManager() is not asked again, and the ban-mic and kick-out pairs are shown. In the new code, the flag is computed as false without a second engine call, and all three pairs are shown. That gives one engine call for this rule in both versions.

The leave-seat rule keeps its one-sided shape. The comment says there is no else branch, and a false checkSeat(this.seatId) leaves the pair as inflated. So it stays an if that hides the pair through setRowVisible(…, false), with no call on the other path. The model-type-2 rule hides the countdown pair through the helper. It still hides tvRecount alone with its own checkNotNullExpressionValue("binding.tvRecount") and setVisible call, because tvRecount has no paired view here and must not be forced into the pair helper.

The later service-type-1 rule also hides tvRecount, and today it carries its own binding read and null check. Since menuBinding is in scope by then, I let it read menuBinding.tvRecount. I keep its checkNotNullExpressionValue and setVisible lines. The comment there stays true: model type 2 or service type 1 is each enough to hide the recount text, and nothing shows it again.

The comments between the rules stay as they are. They describe behaviour that does not change: the set-manager pair following canSetManager both ways, the isManager/canSetManager condition for the managed rows, the missing else for leave-seat, and model type 2 leaving other types alone. The field comment on binding also stays true. A read of it in this method still throws the uninitialized-property exception when it is null, in the rule section now from inside requireBinding(). I leave the label setup and the listener wiring alone for now. They are separate concerns from which rows are visible, and keeping them out keeps this rewrite focused on the rules.

Callers are unaffected. The constructors, the public fields isManager, index, roomInfo and manager that other room classes read, and the listener objects built with this dialog and an int all stay as they are. Both helpers are private, and no public signature changes.

A test for this should run the sheet against a fake engine over the four combinations of isManager and canSetManager. For each combination, it should check the visibility of tvSetManager/vSetManager, tvBanMic/vBanMic and tvKickout/vKickout. It should also count the canSetManager() calls: one when isManager is false, two when it is true. Further cases should cover checkSeat true versus false for the leave-seat pair, and model type 2 versus service type 1 for tvRecount and the countdown pair. Finally, a test should call onViewCreated before onCreateView and check that it still fails with the binding uninitialized-property exception.

@@ -120,6 +120,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the binding set in onCreateView, or throws the same uninitialized-property exception
+     * as a direct read of the field would when it is still null.
+     */
+    private ManageMenuBaseBinding requireBinding() {
+        ManageMenuBaseBinding manageMenuBaseBinding = this.binding;
+        if (manageMenuBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return manageMenuBaseBinding;
+    }
+
+    /**
+     * Shows or hides one menu row: the text view tvX and its paired view vX always change together,
+     * text view first. The row name only builds the "binding.tvX" and "binding.vX" messages a
+     * missing view is reported with.
+     */
+    private static void setRowVisible(TextView textView, View view, String row, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tv" + row);
+        ViewExtensionsKt.setVisible(textView, visible);
+        Intrinsics.checkNotNullExpressionValue(view, "binding.v" + row);
+        ViewExtensionsKt.setVisible(view, visible);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView textView;
@@ -138,156 +163,26 @@
         RoomManager.RoomEngine roomEngine = RoomManager.engine;
         // Each menu row is a text view tvX paired with a view vX, and the pair is always shown or
         // hidden together. Here the set-manager pair follows canSetManager in both directions.
-        if (roomEngine.getInstance().canSetManager()) {
-            ManageMenuBaseBinding manageMenuBaseBinding = this.binding;
-            if (manageMenuBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView3 = manageMenuBaseBinding.tvSetManager;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSetManager");
-            ViewExtensionsKt.setVisible(textView3, true);
-            ManageMenuBaseBinding manageMenuBaseBinding2 = this.binding;
-            if (manageMenuBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view2 = manageMenuBaseBinding2.vSetManager;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.vSetManager");
-            ViewExtensionsKt.setVisible(view2, true);
-        } else {
-            ManageMenuBaseBinding manageMenuBaseBinding3 = this.binding;
-            if (manageMenuBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView4 = manageMenuBaseBinding3.tvSetManager;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvSetManager");
-            ViewExtensionsKt.setVisible(textView4, false);
-            ManageMenuBaseBinding manageMenuBaseBinding4 = this.binding;
-            if (manageMenuBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view3 = manageMenuBaseBinding4.vSetManager;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.vSetManager");
-            ViewExtensionsKt.setVisible(view3, false);
-        }
+        boolean canSetManager = roomEngine.getInstance().canSetManager();
+        // Read once after the first engine call: a null binding still throws before any row changes.
+        ManageMenuBaseBinding menuBinding = requireBinding();
+        setRowVisible(menuBinding.tvSetManager, menuBinding.vSetManager, "SetManager", canSetManager);
         // The ban-mic and kick-out pairs are hidden only when both hold: isManager is true and
         // canSetManager is false. For example, isManager false with canSetManager false still
         // shows both rows.
-        if (this.isManager && !roomEngine.getInstance().canSetManager()) {
-            ManageMenuBaseBinding manageMenuBaseBinding5 = this.binding;
-            if (manageMenuBaseBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView5 = manageMenuBaseBinding5.tvBanMic;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvBanMic");
-            ViewExtensionsKt.setVisible(textView5, false);
-            ManageMenuBaseBinding manageMenuBaseBinding6 = this.binding;
-            if (manageMenuBaseBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view4 = manageMenuBaseBinding6.vBanMic;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.vBanMic");
-            ViewExtensionsKt.setVisible(view4, false);
-            ManageMenuBaseBinding manageMenuBaseBinding7 = this.binding;
-            if (manageMenuBaseBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView6 = manageMenuBaseBinding7.tvKickout;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvKickout");
-            ViewExtensionsKt.setVisible(textView6, false);
-            ManageMenuBaseBinding manageMenuBaseBinding8 = this.binding;
-            if (manageMenuBaseBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view5 = manageMenuBaseBinding8.vKickout;
-            Intrinsics.checkNotNullExpressionValue(view5, "binding.vKickout");
-            ViewExtensionsKt.setVisible(view5, false);
-        } else {
-            ManageMenuBaseBinding manageMenuBaseBinding9 = this.binding;
-            if (manageMenuBaseBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView7 = manageMenuBaseBinding9.tvBanMic;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.tvBanMic");
-            ViewExtensionsKt.setVisible(textView7, true);
-            ManageMenuBaseBinding manageMenuBaseBinding10 = this.binding;
-            if (manageMenuBaseBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view6 = manageMenuBaseBinding10.vBanMic;
-            Intrinsics.checkNotNullExpressionValue(view6, "binding.vBanMic");
-            ViewExtensionsKt.setVisible(view6, true);
-            ManageMenuBaseBinding manageMenuBaseBinding11 = this.binding;
-            if (manageMenuBaseBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView8 = manageMenuBaseBinding11.tvKickout;
-            Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvKickout");
-            ViewExtensionsKt.setVisible(textView8, true);
-            ManageMenuBaseBinding manageMenuBaseBinding12 = this.binding;
-            if (manageMenuBaseBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view7 = manageMenuBaseBinding12.vKickout;
-            Intrinsics.checkNotNullExpressionValue(view7, "binding.vKickout");
-            ViewExtensionsKt.setVisible(view7, true);
-        }
+        boolean hideManagedRows = this.isManager && !roomEngine.getInstance().canSetManager();
+        setRowVisible(menuBinding.tvBanMic, menuBinding.vBanMic, "BanMic", !hideManagedRows);
+        setRowVisible(menuBinding.tvKickout, menuBinding.vKickout, "Kickout", !hideManagedRows);
         // There is no else branch: if checkSeat returns false, the leave-seat pair keeps its
         // visibility from the inflated layout.
         if (roomEngine.getInstance().checkSeat(this.seatId)) {
-            ManageMenuBaseBinding manageMenuBaseBinding13 = this.binding;
-            if (manageMenuBaseBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView9 = manageMenuBaseBinding13.tvLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(textView9, "binding.tvLeaveSeat");
-            ViewExtensionsKt.setVisible(textView9, false);
-            ManageMenuBaseBinding manageMenuBaseBinding14 = this.binding;
-            if (manageMenuBaseBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view8 = manageMenuBaseBinding14.vLeaveSeat;
-            Intrinsics.checkNotNullExpressionValue(view8, "binding.vLeaveSeat");
-            ViewExtensionsKt.setVisible(view8, false);
+            setRowVisible(menuBinding.tvLeaveSeat, menuBinding.vLeaveSeat, "LeaveSeat", false);
         }
         // Model type 2 hides the countdown pair and the recount text. Other model types leave
         // those rows as inflated.
         if (this.roomInfo.getModel_type() == 2) {
-            ManageMenuBaseBinding manageMenuBaseBinding15 = this.binding;
-            if (manageMenuBaseBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView10 = manageMenuBaseBinding15.tvCountDown;
-            Intrinsics.checkNotNullExpressionValue(textView10, "binding.tvCountDown");
-            ViewExtensionsKt.setVisible(textView10, false);
-            ManageMenuBaseBinding manageMenuBaseBinding16 = this.binding;
-            if (manageMenuBaseBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view9 = manageMenuBaseBinding16.vCountDown;
-            Intrinsics.checkNotNullExpressionValue(view9, "binding.vCountDown");
-            ViewExtensionsKt.setVisible(view9, false);
-            ManageMenuBaseBinding manageMenuBaseBinding17 = this.binding;
-            if (manageMenuBaseBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView11 = manageMenuBaseBinding17.tvRecount;
+            setRowVisible(menuBinding.tvCountDown, menuBinding.vCountDown, "CountDown", false);
+            TextView textView11 = menuBinding.tvRecount;
             Intrinsics.checkNotNullExpressionValue(textView11, "binding.tvRecount");
             ViewExtensionsKt.setVisible(textView11, false);
         }
@@ -337,12 +232,7 @@
         // Service type 1 also hides the recount text, so model type 2 or service type 1 is each
         // enough on its own. Nothing in this method shows that row again.
         if (this.roomInfo.getService_type() == 1) {
-            ManageMenuBaseBinding manageMenuBaseBinding22 = this.binding;
-            if (manageMenuBaseBinding22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView12 = manageMenuBaseBinding22.tvRecount;
+            TextView textView12 = menuBinding.tvRecount;
             Intrinsics.checkNotNullExpressionValue(textView12, "binding.tvRecount");
             ViewExtensionsKt.setVisible(textView12, false);
         }
